The app component merges circle and pro view models into one map, so nothing tells circle code which classes the circle feature registered. The circle module should also publish its own view model classes as a separate injectable set, letting circle code check membership or list them.

The module is abstract and only holds @Binds @IntoMap methods. Each one puts a circle view model under its own class key in the shared ViewModel map. The app component installs this module next to the pro module's VmModule, so the injected map is the union of both features' entries. Once merged, nothing records where an entry came from. If circle code wants to know whether a class such as CirclePersonViewModel is one of its own, or wants to list its screens' view models, this module gives it nothing to ask.

The map itself cannot carry that information. Its key is just the class, and a second map entry for the same key is a duplicate that Dagger rejects. Contributing each class into a set with one @Provides @IntoSet method per binding would double the size of the module for little gain. I'd rather add one static @Provides method in this abstract module that returns an unmodifiable set of the twelve classes bound above. The set carries a @Named("circleViewModelClasses") qualifier, so it cannot collide with a set of the same type that the pro module or another module might provide without that qualifier. This needs imports for Provides, Named and the java.util collection types.

The list has to stay in step with the bindings, so the comment on bindCircleTypeViewModel, which explains what removing a binding does, should also say the class must leave the set. The misspelled CircleMutipartViewModel goes in exactly as spelled, matching its map key. I give the type arguments explicitly to Arrays.asList and HashSet so the element type does not depend on inference under older Java levels. A test against the component should check that the set has twelve members and that every member is a key in the injected map.

Take two examples. Today, injecting the map and finding CirclePersonViewModel.class as a key tells circle code nothing about ownership, because a pro view model class would be found the same way. With the change, the named set contains CirclePersonViewModel.class and returns true, while a pro view model class returns false. The map itself, its keys and every existing binding stay the same, so the factory keeps working as it does now.

@@ -25,7 +25,15 @@
 import com.zalbero.circle.vm.CircleViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Named;
 
 @dagger.Module
 public abstract class VmModule {
@@ -95,10 +103,27 @@
 
     /**
      * Removing any binding here drops its key from the map, so a factory that looks up that class
-     * can no longer get an instance from this map.
+     * can no longer get an instance from this map. Its class must then leave the set below too.
      */
     @ViewModelKey(CircleTypeViewModel.class)
     @Binds
     @IntoMap
     abstract ViewModel bindCircleTypeViewModel(CircleTypeViewModel model);
+
+    /**
+     * The classes this module registers in the view model map, exposed on their own so circle code
+     * can tell its entries apart from those other modules merge into the same map.
+     */
+    @Provides
+    @Named("circleViewModelClasses")
+    static Set<Class<? extends ViewModel>> provideCircleViewModelClasses() {
+        return Collections.unmodifiableSet(new HashSet<Class<? extends ViewModel>>(
+                Arrays.<Class<? extends ViewModel>>asList(CircleViewModel.class,
+                        CircleCommentViewModel.class, CircleDynamicViewModel.class,
+                        CircleFrameViewModel.class, CircleGridImageViewModel.class,
+                        CircleListViewModel.class, CircleMutipartViewModel.class,
+                        CircleNewsViewModel.class, CirclePersonViewModel.class,
+                        CirclePublishViewModel.class, CircleRecommendViewModel.class,
+                        CircleTypeViewModel.class)));
+    }
 }
